Marking calls as read puts every id into one provider update, with one bound argument per id. SQLite caps how many arguments a statement may bind, so a very long group of calls can make the whole update fail and leave every call in it unread. Marking should work for a list of any length, and an empty list should change nothing without contacting the provider.

Today markRead builds a single selection with one placeholder per id and binds each id as a string, so the number of bound arguments grows with the list. SQLite caps the number of host parameters in a statement, and before version 3.32 the default cap is 999. Past the cap, the statement does not compile and the update throws instead of changing rows. The call log list screen passes the id of an entry together with the ids of all its grouped items, so one number with a very long history could probably produce a list that large.

The limit belongs to the statement, so I want to keep the same update and send it for bounded groups of ids. Writing the ids directly into the selection text would avoid the placeholders, but it would give up the bound arguments used here and would only move the problem to the length of the SQL text. One update per id would also work, but it would cost a provider call for each call in even a small group. Using chunked from the standard library keeps the usual case at one call. I choose 500 as the group size because it is well below 999 and leaves room for any arguments the provider may add itself.

With three ids, the present code issues one update with the selection "_ID IN (?, ?, ?)" and three arguments, and the new code issues exactly the same one. With 1200 ids, the present code asks for 1200 bound arguments in one statement, which is over a cap of 999. The new code sends three updates with 500, 500 and 200 arguments. An empty list currently produces "_ID IN ()" and still goes to the provider, although it can match nothing. Because chunked returns no groups for an empty list, the provider is no longer contacted in that case.

The cost is that a long list is no longer covered by one statement. If a later update throws, the groups already written stay marked as read and the exception still reaches the caller. I accept this because setting NEW to 0 and IS_READ to 1 is idempotent, so calling again with the same ids is safe. The interface comment should state this, since a caller cannot infer it from the signature. An id repeated in two groups is harmless for the same reason. The same ContentValues can serve every group, because the values do not depend on the ids.

A test should record the updates that reach a fake provider. It should check that an empty list causes none, that exactly 500 ids cause one, and that 501 ids cause two with 500 and 1 arguments. It should also check that the arguments of all updates, joined in order, equal the input ids, and that each selection has as many placeholders as arguments. All updates still run inside the existing withContext(Dispatchers.IO) block, so callers need no change.

@@ -32,7 +32,11 @@
      */
     suspend fun deleteCallLog(id: Int)
 
-    /** The calls are marked seen and read. */
+    /**
+     * The calls are marked seen and read. An empty list changes nothing. A long list is written in
+     * several updates, so when one of them fails, the calls of the earlier ones stay marked.
+     * Marking the same calls again is harmless.
+     */
     suspend fun markRead(ids: List<Long>)
 
     /** When the newest call was logged; 0 when the log may not be read or is empty. */
@@ -56,6 +60,12 @@
     override val numberPresentationType: Int,
     override val name: String,
 ) : CallLogInterface
+
+/**
+ * The most ids bound in one update. SQLite limits the bound arguments of a statement, by default
+ * to 999 before version 3.32, and this stays well below that.
+ */
+private const val MAX_IDS_PER_UPDATE = 500
 
 class CallLogRepositoryImpl(private val contentResolver: ContentResolver) : CallLogRepository {
 
@@ -106,10 +116,18 @@
 
     override suspend fun markRead(ids: List<Long>) {
         withContext(Dispatchers.IO) {
-            // Sets NEW to 0 and IS_READ to 1 in one update. One ? is built per id, so three ids
-            // give "_ID IN (?, ?, ?)", with the ids bound as strings.
-            contentResolver.update(CallLog.Calls.CONTENT_URI, ContentValues().apply { put(Calls.NEW, 0); put(Calls.IS_READ, 1) },
-                "${Calls._ID} IN (${ids.joinToString { "?" }})", ids.map { it.toString() }.toTypedArray())
+            // Each update sets both NEW to 0 and IS_READ to 1 for one chunk of ids. One ? is built
+            // per id, so three ids give "_ID IN (?, ?, ?)", with the ids bound as strings. An empty
+            // list has no chunks and never reaches the provider.
+            val values = ContentValues().apply { put(Calls.NEW, 0); put(Calls.IS_READ, 1) }
+            ids.chunked(MAX_IDS_PER_UPDATE).forEach { chunk ->
+                contentResolver.update(
+                    CallLog.Calls.CONTENT_URI,
+                    values,
+                    "${Calls._ID} IN (${chunk.joinToString { "?" }})",
+                    chunk.map { it.toString() }.toTypedArray()
+                )
+            }
         }
     }
 
